When a diplex plugin does not hold the majority in the rack, the input/output status handler always reports no warning level. A draw with another type and a clear majority against the plugin look the same, and both look like a status nobody assessed.

Let whoever creates DiplexInputOutputStatusHandler pass two warning levels to its constructor, first the one for a tie, then the one for being outvoted. This lets a mixed rack be shown as such. A handler created without arguments must keep giving the results it gives today, and unsupported, invalid or missing plugins must not be affected.

The handler counts the valid diplex types in the rack, adds a vote for the plugin being judged, and compares that plugin's count with the remaining counts. The comparison is currentCountValue <= integer, and the first count that satisfies it sets isAllowed to false and ends the loop. After that, only a true isAllowed turns the result into OK. A lost vote therefore ends as NO_WARNING_LEVEL, which the header comment also states.

The limit comes from holding the outcome in a boolean. One flag can say won or not won, but the <= merges two different situations: another type is equally common, or another type is more common. In the first case the rack has no clear majority and any of the plugins could be the odd one. In the second case this particular plugin is the odd one. A screen that wants to mark the second and stay quiet on the first has nothing to work with, because the distinction is gone by the time the method returns.

I want the choice to belong to the handler instance, not to each call. getWarningLevel implements an interface method, so its parameter list is not mine to extend here. The advancedSettings map is another possible channel, since the unsupported branch already reads a setting from it, but a new key there would be a new stored setting that something else has to write. Two constructor arguments keep the option within this class. Reusing statusWarningLevel for a lost vote is tempting too, but it would change what existing handlers return, and it still would not separate a tie from a defeat.

Existing creation code probably uses the implicit no-argument constructor, and declaring one with parameters removes that. So I declare the no-argument form explicitly and let it pass NO_WARNING_LEVEL for both cases. The class stays creatable in the same way, and its results stay the same for every vote. The two levels go into final fields, so one handler cannot change its meaning between calls.

With three or more outcomes the boolean no longer earns its place. I drop isAllowed and let the vote branch write warningLevel directly: it starts at OK once the rack has been counted, and the loop lowers it. A strictly larger count sets the outvoted level and breaks, because nothing found later can make that worse. An equal count sets the tied level but must not break, since a later type may still be more common. The counts are Integer objects, so the less-than test unboxes them, while the equality test has to use equals and not ==.

Take two types A and B that the matcher accepts, with plugin A and a rack list holding just B. The counts are 1 and 1, so today 1 <= 1 holds and the result is NO_WARNING_LEVEL. Under the new rule the equal count gives whatever level was passed for a tie. If the list holds B twice, the counts are 1 and 2: today the answer is again NO_WARNING_LEVEL, and afterwards it is the outvoted level. With A once in the list and B once, A has 2 against 1 and gets OK both before and after.

The order in which the map yields its counts must not matter. Suppose A has 2, B has 2 and a third type C has 3. If B comes first, the level is set to tied and then replaced by outvoted when C is reached. If C comes first, the loop stops at outvoted and never looks at B. Both routes agree, which is the reason for breaking only on the strictly larger count.

The other branch, for an unsupported or invalid plugin, needs no change. It either returns statusWarningLevel or falls through to the end of the method, and the constructor levels are never assigned on that path, so it still ends at NO_WARNING_LEVEL. That is right, since no vote has taken place there. The header comment does need attention, because it says flatly that a lost vote gives NO_WARNING_LEVEL. That becomes true only for the default, so I reword it to cover the chosen levels as well.

Tests should pin the default handler first: a tie and a defeat both give NO_WARNING_LEVEL, and a majority gives OK. Then a handler with two distinct levels should return the first for one against one, the second for one against two, and the second again for the three-type rack with both a tie and a larger count. A last case should pass an unsupported plugin through the configured handler and check that neither custom level appears. Swapped constructor arguments would be an easy mistake, so the two levels in those tests have to differ.

@@ -1,6 +1,8 @@
 /*
- * Uses the same majority rule as DiplexStatusHandler, but a lost vote or a missing plugin gives
- * NO_WARNING_LEVEL. An unsupported or invalid plugin keeps statusWarningLevel unless the plugin
+ * Uses the same majority rule as DiplexStatusHandler, but a missing plugin gives NO_WARNING_LEVEL.
+ * A lost vote gives NO_WARNING_LEVEL too, unless the handler was created with its own levels for
+ * a tie and for being outvoted.
+ * An unsupported or invalid plugin keeps statusWarningLevel unless the plugin
  * and every pluginsList entry are "Unknown" and value does not match the DIPLEX_SELECTION setting.
  */
 package com.selvonix.ace8android.communication.statushandlers;
@@ -18,6 +20,30 @@
 
   private static final String UNKNOWN = "Unknown";
 
+  // Level for a plugin whose type is exactly as common as the most common other type.
+  private final WarningLevel tiedLevel;
+  // Level for a plugin whose type is less common than some other type.
+  private final WarningLevel outvotedLevel;
+
+  /**
+   * Creates a handler that gives NO_WARNING_LEVEL for every lost vote.
+   */
+  public DiplexInputOutputStatusHandler() {
+    this(WarningLevel.NO_WARNING_LEVEL, WarningLevel.NO_WARNING_LEVEL);
+  }
+
+  /**
+   * Creates a handler that tells a tie from a majority for another type. The levels apply only
+   * to supported and valid plugins, as no vote is held for the others.
+   *
+   * @param tiedLevel     level when another type is as common as the plugin and none is more common
+   * @param outvotedLevel level when another type is more common than the plugin
+   */
+  public DiplexInputOutputStatusHandler(WarningLevel tiedLevel, WarningLevel outvotedLevel) {
+    this.tiedLevel = tiedLevel;
+    this.outvotedLevel = outvotedLevel;
+  }
+
   @Override
   public WarningLevel getWarningLevel(String value, String plugin, WarningLevel statusWarningLevel, List<String> pluginsList, List<String> rackPluginsList, List<String> devicePluginsList, Map<String, Object> advancedSettings) {
     WarningLevel warningLevel = WarningLevel.NO_WARNING_LEVEL;
@@ -27,7 +53,6 @@
       boolean isDiplexSupported = (devicePluginsList.size() == 0 || devicePluginsList.contains(plugin));
       boolean isValueOk = isValueOk(plugin);
       Map<String, Integer> counterMap = null;
-      boolean isAllowed = false;
       if (isDiplexSupported && isValueOk) {
         counterMap = new HashMap<>();
         for (String pluginFromRack : pluginsList) {
@@ -35,7 +60,7 @@
             addCount(counterMap, pluginFromRack);
           }
         }
-        isAllowed = true;
+        warningLevel = WarningLevel.OK;
         if (isValueOk(plugin)) {
           addCount(counterMap, plugin);
         }
@@ -44,9 +69,13 @@
         Integer currentCountValue = 0;
         if (currentCount != null) currentCountValue = currentCount;
         for (Integer integer : counterMap.values()) {
-          if (currentCountValue <= integer) {
-            isAllowed = false;
+          if (currentCountValue < integer) {
+            warningLevel = outvotedLevel;
             break;
+          }
+          // No break on a tie: a type that comes later may still be more common.
+          if (currentCountValue.equals(integer)) {
+            warningLevel = tiedLevel;
           }
         }
       } else {
@@ -61,7 +90,6 @@
         // NO_WARNING_LEVEL.
         if (isSameDiplexValue || !noDiplexInRack) return statusWarningLevel;
       }
-      if (isAllowed) warningLevel = WarningLevel.OK;
     }
     return warningLevel;
   }
